The coupon dialog gives no hint of what the other tab holds. A user with no usable coupon gets the empty view and cannot tell that several unusable ones sit one tap away, or that the other tab is empty too. Each tab title should keep its wording and be followed by the number of coupons in that tab in parentheses, zero included, from the moment the dialog opens. The look of a tab is also spelled out three times over, so please bring it together in one place. Tab switching, the remembered selection and the result must stay the same.

The dialog splits its coupons into useList and useNotList and shows one of them at a time through a single adapter. The two headers, tv_use and tv_use_not, only change colour, and a line under the active one appears. Nothing on screen says how many coupons either list holds, although both sizes are known before the first frame is drawn. That is the gap: the information exists, and the user has to tap to find it.

It matters most when useList is empty. initView always starts on the usable tab, so it makes ll_nto_view visible and turns both buttons invisible. With no usable coupon and three unusable ones, the user sees an empty view under two plain titles. It looks exactly like having no coupons at all, and the sensible reaction is to close the dialog without looking at the second tab.

A count after each title answers this directly. In that same case the titles end in "(0)" and "(3)" as soon as the dialog opens, while the empty view and the invisible buttons stay as they are now. The user learns both that nothing can be used and that three coupons exist that do not qualify for this purchase. I keep zero visible instead of dropping it, because "(0)" is precisely what tells someone that a tab is not worth a tap.

I consider opening on the unusable tab when only that one has entries, and decide against it. The visible buttons there would offer to use a coupon when useList has none, and the existing size check would then answer with the alert asking for a choice that cannot be made. It would also change which tab people land on. Counts inform without moving anybody, so the starting tab stays the usable one.

The title wording comes from the layout, since neither initView nor the tab cases set any text on the headers. Writing the full titles in Java would duplicate that wording and let the two drift apart. TextView has append, which puts the number after whatever the layout supplies, so I use that. If the layout wording changes later, the count simply follows the new wording.

Appending is only safe if it happens once per set of views, otherwise a title would grow a second number. initView is the right spot, because it is the setup step and not part of a tab switch. The lists are filled only in the constructor and do not change afterwards, so a number written at setup stays right for as long as the dialog lives. Doing it on each tap would be wrong as well as wasteful.

The second half of the work is the repeated tab drawing. Today initView, the ll_coupons_using case and the ll_coupons_use_not case each set selType, the adapter mode, the data, two text colours, two line visibilities and the empty state with its two buttons. The three copies differ only in which list is used and which header is active. Any further change to how a tab looks has to be made three times, and a miss in one copy shows up only after a particular sequence of taps.

So I want one method, showTab, that takes the tab and derives everything else. It picks the list, passes the tab value on to setType, sets the data, highlights one header and mutes the other, and applies the empty rule. A small helper, drawHeader, holds the pair of colours and the line's visibility, since both headers need the same treatment with the opposite flag. I name the values 1 and 2 as TAB_USE and TAB_USE_NOT, because they now travel through a parameter and a bare number there reads badly.

The selection handling stays outside showTab on purpose. Leaving the usable tab has to read getSelected before the data is swapped, while the index still refers to useList, so that line stays ahead of the call. Coming back has to run setSel after the data is in place, so it follows the call. At opening, the present code never calls setSel at all, and folding it into the shared method would add a call there whose effect on the adapter I would have to check first.

I also leave the first setData call, the one right after setAdapter. It looks redundant next to the one in showTab, and probably is, but it means the adapter already has a list when setType runs. Whether the adapter depends on that order still has to be checked in its own class, and removing the call gains nothing for this purpose. For the same reason showTab keeps the order of mode first and data second, as both tab cases have it today.

A switch there and back shows that behaviour holds. Take two usable coupons, none unusable, and index 1 selected. Under the present code a tap on the second header stores lastSelect as 1, shows the empty view and hides both buttons; a tap on the first header restores the list, calls setSel(1) and brings the buttons back. With showTab the same taps store 1, show the empty view, and then restore the list and call setSel(1). The only difference on screen is that the titles end in "(2)" and "(0)" throughout.

The early returns for a tap on the current tab must survive as well. Without the one on the unusable tab, a second tap there would overwrite lastSelect with whatever getSelected returns for the other list. Both checks stay where they are and merely compare against the named values. The branch behind tv_coupons_using that refreshes lastSelect only on the usable tab gets the same treatment, and its size check and alert are not touched.

Nothing changes for code that opens the dialog. The balance screen builds it with a context, the coupon data and a SelectResultListenner, and that constructor keeps its signature and its way of returning a result. What its users will notice is the longer titles. The one thing to look at by eye is whether the headers have room for a two-digit number on a narrow phone, which depends on the layout and still has to be checked.

A test should pin the titles for three unusable coupons and no usable one, ending in "(0)" and "(3)", and confirm that they are identical after several tab switches, which catches an append that slips into the switching path. It should check for each tab, with an empty and a filled list, the visibility of ll_nto_view and both buttons, along with the colours and the line of each header. Finally it should select a usable coupon, go to the other tab and back, and find the same index applied again.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a coupon from two tabs, usable and unusable. The constructor splits
  * the coupons of the DetailDiscountPo by isCanUse into useList and useNotList. The tab headers
+ * show how many coupons their own list holds; when tapped they, through showTab,
  * swap which list, adapter mode and highlight the shared adapter shows, and switch to an empty
  * view when that list is empty. The coupons-using text hands the chosen usable coupon to the
  * listener, the not-using text hands null for no coupon, and the close row only dismisses.
@@ -63,9 +64,14 @@
   private DetailDiscountAdapter detailDiscountAdapter;
   private View view;
   /**
-   * 1 is the usable tab and 2 the unusable tab; initView starts on 1.
-   */
-  private int selType = 1;
+   * The usable and the unusable tab; the values are also the modes passed to the adapter's setType.
+   */
+  private static final int TAB_USE = 1;
+  private static final int TAB_USE_NOT = 2;
+  /**
+   * The tab being shown, TAB_USE or TAB_USE_NOT; initView starts on TAB_USE.
+   */
+  private int selType = TAB_USE;
   /**
    * Both lists are filled only in the constructor and are not changed afterwards.
    */
@@ -131,25 +137,41 @@
     rv_coups.setLayoutManager(new WrapContentLinearLayoutManager(BaseActivity.myActivity, RecyclerView.VERTICAL, false));
     rv_coups.setAdapter(detailDiscountAdapter);
     detailDiscountAdapter.setData(useList);
-    selType=1;
-    // setType tells the adapter which tab's mode to draw; 1 matches selType.
-    detailDiscountAdapter.setType(1);
-    detailDiscountAdapter.setData(useList);
-    tv_use.setTextColor(Color.parseColor("#333333"));
-    tv_use_not.setTextColor(Color.parseColor("#999999"));
-    view_line_use.setVisibility(View.VISIBLE);
-    view_line_use_not.setVisibility(View.INVISIBLE);
-    // With no usable coupon the empty view shows and both buttons become invisible, so neither can
-    // be tapped on an empty list.
-    if (useList.size() == 0) {
-      ll_nto_view.setVisibility(View.VISIBLE);
-      tv_coupons_using.setVisibility(View.INVISIBLE);
-      tv_coupons_not_using.setVisibility(View.INVISIBLE);
-    } else {
-      ll_nto_view.setVisibility(View.GONE);
-      tv_coupons_using.setVisibility(View.VISIBLE);
-      tv_coupons_not_using.setVisibility(View.VISIBLE);
-    }
+    // The counts follow the titles from the layout. They are appended only here, because the lists
+    // never change and a second append would repeat the number.
+    tv_use.append("(" + useList.size() + ")");
+    tv_use_not.append("(" + useNotList.size() + ")");
+    showTab(TAB_USE);
+  }
+
+  /**
+   * Shows the list, adapter mode, header highlight and empty state of one tab. The selection is
+   * left to the caller, which saves it before and restores it after the data is swapped.
+   */
+  private void showTab(int tab) {
+    selType = tab;
+    boolean isUseTab = tab == TAB_USE;
+    List<DiscountPo> coupons = isUseTab ? useList : useNotList;
+    // setType tells the adapter which tab's mode to draw.
+    detailDiscountAdapter.setType(tab);
+    detailDiscountAdapter.setData(coupons);
+    drawHeader(tv_use, view_line_use, isUseTab);
+    drawHeader(tv_use_not, view_line_use_not, !isUseTab);
+    // With no coupon in the tab the empty view shows and both buttons become invisible, so neither
+    // can be tapped on an empty list.
+    boolean isEmpty = coupons.size() == 0;
+    int buttonVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+    ll_nto_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    tv_coupons_using.setVisibility(buttonVisibility);
+    tv_coupons_not_using.setVisibility(buttonVisibility);
+  }
+
+  /**
+   * Draws one tab header, dark and underlined when its tab is the one being shown.
+   */
+  private void drawHeader(TextView title, View line, boolean active) {
+    title.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+    line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
   }
 
   @OnClick({ R.id.rl_close, R.id.iv_q, R.id.ll_coupons_using, R.id.ll_coupons_use_not, R.id.tv_coupons_using, R.id.tv_coupons_not_using })
@@ -168,57 +190,26 @@
         break;
       case R.id.ll_coupons_using:
         // Tapping the current tab does nothing, so lastSelect is not overwritten.
-        if (selType == 1) {
-          return;
-        }
-        selType = 1;
-        detailDiscountAdapter.setType(1);
-        detailDiscountAdapter.setData(useList);
+        if (selType == TAB_USE) {
+          return;
+        }
+        showTab(TAB_USE);
         // Reapplies the usable-tab selection that was saved when the user left this tab.
         detailDiscountAdapter.setSel(lastSelect);
-        tv_use.setTextColor(Color.parseColor("#333333"));
-        tv_use_not.setTextColor(Color.parseColor("#999999"));
-        view_line_use.setVisibility(View.VISIBLE);
-        view_line_use_not.setVisibility(View.INVISIBLE);
-        if (useList.size() == 0) {
-          ll_nto_view.setVisibility(View.VISIBLE);
-          tv_coupons_using.setVisibility(View.INVISIBLE);
-          tv_coupons_not_using.setVisibility(View.INVISIBLE);
-        } else {
-          ll_nto_view.setVisibility(View.GONE);
-          tv_coupons_using.setVisibility(View.VISIBLE);
-          tv_coupons_not_using.setVisibility(View.VISIBLE);
-        }
         break;
       case R.id.ll_coupons_use_not:
-        if (selType == 2) {
+        if (selType == TAB_USE_NOT) {
           return;
         }
         // Saved before the data swap, while getSelected still indexes useList.
         lastSelect = detailDiscountAdapter.getSelected();
-        selType = 2;
-        detailDiscountAdapter.setType(2);
-        detailDiscountAdapter.setData(useNotList);
-        tv_use.setTextColor(Color.parseColor("#999999"));
-        tv_use_not.setTextColor(Color.parseColor("#333333"));
-        view_line_use.setVisibility(View.INVISIBLE);
-        view_line_use_not.setVisibility(View.VISIBLE);
-        // The same empty-state rule as on the usable tab, applied to useNotList.
-        if (useNotList.size() == 0) {
-          ll_nto_view.setVisibility(View.VISIBLE);
-          tv_coupons_using.setVisibility(View.INVISIBLE);
-          tv_coupons_not_using.setVisibility(View.INVISIBLE);
-        } else {
-          ll_nto_view.setVisibility(View.GONE);
-          tv_coupons_using.setVisibility(View.VISIBLE);
-          tv_coupons_not_using.setVisibility(View.VISIBLE);
-        }
+        showTab(TAB_USE_NOT);
         break;
       case R.id.tv_coupons_using:
         // getSelected is an index into useList only on the usable tab; on the other tab the
         // selection saved when leaving the usable tab is used. The buttons are hidden when the
         // list shown is empty.
-        if (selType == 1) {
+        if (selType == TAB_USE) {
           lastSelect = detailDiscountAdapter.getSelected();
         }
         // Example: with three usable coupons, a saved index of 3 fails the size check and shows
